Every sound entry spells its id twice, once as the registry name and once as the location path, and repeats the namespace literal each time. Nothing ties these copies together. An edit that touches only one of them still compiles, but it registers a sound whose event points at a different sounds.json key than its own id. Make that mismatch impossible to write, while keeping every existing id, field and entry order exactly as it is.

Today each field calls REGISTRY.register with a name string. It also passes a supplier that builds a new SoundEvent from a ResourceLocation made of the literal "lushroom_biome" and a second copy of that same name. The register itself is created with a third copy of the namespace literal. The comments warn that the registry name and the location path must stay identical. That warning is the only safeguard. The loading test checks that each entry's id equals its event's location, but only after the fact, and a broken entry still compiles.

The weakness is structural. With the present lines, suppose someone changes the path of the medium hurt sound to "rock_critter_med_hurt_2" and leaves the name as "rock_critter_med_hurt_1". The entry is then registered as lushroom_biome:rock_critter_med_hurt_1, but its SoundEvent names lushroom_biome:rock_critter_med_hurt_2. The client would look up the wrong sounds.json key for a sound that appears registered correctly. A typo in one of the eleven namespace literals would push a location into a foreign namespace in the same way. With the new lines, the same entry becomes register("rock_critter_med_hurt_1"). That yields the id lushroom_biome:rock_critter_med_hurt_1 and a location of exactly the same value, because the location is built from the very string used as the name.

I want a single private static helper that takes the name, registers it on REGISTRY, and builds the location from a shared namespace constant and that name. The same constant also feeds DeferredRegister.create. The comments already suggest writing the name carefully twice, but that is exactly what fails. Deriving the location from the name removes the second spelling entirely, and the fields become one short line each. The lambda captures the name parameter, which is effectively final, so each supplier still builds its own SoundEvent lazily when the registry event fires. That matches what the REGISTRY comment describes.

Declaration order matters. The namespace constant has to appear before REGISTRY, because Java rejects a simple-name forward reference in a static initializer. The helper is a method, so it can sit at the end of the class. By the time any field initializer calls it, REGISTRY has already been assigned, since REGISTRY is declared first.

I deliberately keep the misspelled "rock_criter_small_hurt_1" and "rock_criter_med_step_1" ids and their field names. Renaming them would change the registry ids and require matching sounds.json keys and callers elsewhere. The mod's main class still registers REGISTRY on the bus as before. The ten entries are registered in the same order, so the loading test's expected count of 10 still holds, and its id-versus-location equality check now holds by construction. The comment above the misspelled entry says the field, registry name and location path all spell the id alike. It needs rewording so it says the location now follows the registry name and only the field and name need changing together. The comment on the first entry becomes a note that all entries go through the helper.

A test should keep asserting, for every entry, that the id equals the event's location, and should also assert that the namespace of each id is "lushroom_biome". If the helper is ever bypassed, that still catches the mismatch.

@@ -14,36 +14,35 @@
 
 public class LushroomBiomeModSounds {
 	/**
+	 * The single namespace used both by the register and by every sound location it creates.
+	 */
+	private static final String NAMESPACE = "lushroom_biome";
+	/**
 	 * Entries are created lazily: the suppliers run only after this register is attached to a mod
 	 * event bus and the sound registry event fires. Calling get() on a field before then fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lushroom_biome");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Keep the registry name and the location path identical; changing only one leaves the
-	 * registered entry naming a different sound key from its own id.
+	 * Every entry goes through register(String), which builds the sound location from the
+	 * registry name itself, so the entry's id and its sound key cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> MUSHROOM_STALKER_DEATH_1 = REGISTRY.register("mushroom_stalker_death_1",
-			() -> new SoundEvent(new ResourceLocation("lushroom_biome", "mushroom_stalker_death_1")));
-	public static final RegistryObject<SoundEvent> MUSHROOM_STALKER_LIVING_1 = REGISTRY.register("mushroom_stalker_living_1",
-			() -> new SoundEvent(new ResourceLocation("lushroom_biome", "mushroom_stalker_living_1")));
-	public static final RegistryObject<SoundEvent> ROCK_CRITTER_BIG_BREATHING = REGISTRY.register("rock_critter_big_breathing",
-			() -> new SoundEvent(new ResourceLocation("lushroom_biome", "rock_critter_big_breathing")));
-	public static final RegistryObject<SoundEvent> ROCK_CRITTER_BIG_DEATH_1 = REGISTRY.register("rock_critter_big_death_1",
-			() -> new SoundEvent(new ResourceLocation("lushroom_biome", "rock_critter_big_death_1")));
-	public static final RegistryObject<SoundEvent> ROCK_CRITTER_BIG_HURT_1 = REGISTRY.register("rock_critter_big_hurt_1",
-			() -> new SoundEvent(new ResourceLocation("lushroom_biome", "rock_critter_big_hurt_1")));
-	public static final RegistryObject<SoundEvent> ROCK_CRITTER_MED_DEATH_1 = REGISTRY.register("rock_critter_med_death_1",
-			() -> new SoundEvent(new ResourceLocation("lushroom_biome", "rock_critter_med_death_1")));
-	public static final RegistryObject<SoundEvent> ROCK_CRITTER_MED_HURT_1 = REGISTRY.register("rock_critter_med_hurt_1",
-			() -> new SoundEvent(new ResourceLocation("lushroom_biome", "rock_critter_med_hurt_1")));
-	public static final RegistryObject<SoundEvent> ROCK_CRITTER_SMALL_DEATH_1 = REGISTRY.register("rock_critter_small_death_1",
-			() -> new SoundEvent(new ResourceLocation("lushroom_biome", "rock_critter_small_death_1")));
+	public static final RegistryObject<SoundEvent> MUSHROOM_STALKER_DEATH_1 = register("mushroom_stalker_death_1");
+	public static final RegistryObject<SoundEvent> MUSHROOM_STALKER_LIVING_1 = register("mushroom_stalker_living_1");
+	public static final RegistryObject<SoundEvent> ROCK_CRITTER_BIG_BREATHING = register("rock_critter_big_breathing");
+	public static final RegistryObject<SoundEvent> ROCK_CRITTER_BIG_DEATH_1 = register("rock_critter_big_death_1");
+	public static final RegistryObject<SoundEvent> ROCK_CRITTER_BIG_HURT_1 = register("rock_critter_big_hurt_1");
+	public static final RegistryObject<SoundEvent> ROCK_CRITTER_MED_DEATH_1 = register("rock_critter_med_death_1");
+	public static final RegistryObject<SoundEvent> ROCK_CRITTER_MED_HURT_1 = register("rock_critter_med_hurt_1");
+	public static final RegistryObject<SoundEvent> ROCK_CRITTER_SMALL_DEATH_1 = register("rock_critter_small_death_1");
 	/**
-	 * The field, registry name and location path all spell this id the same way. Renaming it means
-	 * changing all three, plus any sounds.json key or code that uses the id.
+	 * The field and registry name spell this id the same way, and the location path follows the
+	 * registry name. Renaming it means changing the field and the name, plus any sounds.json key or
+	 * code that uses the id.
 	 */
-	public static final RegistryObject<SoundEvent> ROCK_CRITER_SMALL_HURT_1 = REGISTRY.register("rock_criter_small_hurt_1",
-			() -> new SoundEvent(new ResourceLocation("lushroom_biome", "rock_criter_small_hurt_1")));
-	public static final RegistryObject<SoundEvent> ROCK_CRITER_MED_STEP_1 = REGISTRY.register("rock_criter_med_step_1",
-			() -> new SoundEvent(new ResourceLocation("lushroom_biome", "rock_criter_med_step_1")));
+	public static final RegistryObject<SoundEvent> ROCK_CRITER_SMALL_HURT_1 = register("rock_criter_small_hurt_1");
+	public static final RegistryObject<SoundEvent> ROCK_CRITER_MED_STEP_1 = register("rock_criter_med_step_1");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
